When a show-question message arrives again for the latest question while its time is still running, the autopilot is told to hide that question at once. Autopilot should keep following the question until its time ends. The duplicate's returned result should stay as it is.

When a show-question message carries a key that is already in `persSession.questionModels`, the present code only sets `alreadyShownC`. As the comment further down says, a duplicate leaves `expired` true, so the autopilot receives `OnHideQuestion`. That is right for a question whose time is over, but wrong for one that the player can still answer. Duplicates are plausible, because the history manager calls `process` with `fromHistory` set to true while the quiz manager calls the same method, so both can probably deliver the same message.

The cause is that the duplicate branch never works out any timing. I could skip the autopilot for every duplicate, but then a session that already holds the key, perhaps after a restart, would never get the autopilot going for a live question. I prefer to compute `remainingTime` and `expired` in the duplicate branch and let the existing `if (expired)` decide. I do this only when the key equals `lastQuestionKey`, because an older question must not be brought back. I also check that the payload is not blank before calling `loadDecryptedQuestion`, and a null from that call leaves `expired` alone.

Take a resend of the latest question with 4000 left. Today `expired` stays true and `OnHideQuestion` goes out immediately. With the new lines `remainingTime` becomes 4000, `expired` becomes false and the else branch runs, which probably shows the question and times its hiding from `remainingTime`. If the same message arrives after the time is up, `expired` is true and the question is hidden, as it is now. A resend of an older question also still hides.

`alreadyShownC` is still set for every duplicate, so the returned result should not change. The comment above `if (expired)` becomes false and needs new wording. A test should cover a live resend, an expired resend, an older key and a blank payload. It still has to be checked that the autopilot tolerates a second show event for the same question, and that a resend carries the original `serverTime`.

@@ -79,6 +79,22 @@
             // the duplicate result and changes no session state.
             showQuestion?.let { question ->
                 if (persSession.questionModels.containsKey(question.questionKey)) {
+                    // A resend of the latest question can arrive while its time is still running.
+                    // The timing is worked out again here, so the autopilot keeps following it.
+                    val resentPayload = nonPersSession.questionsById[question.questionKey]?.base64Value
+                    if (persSession.lastQuestionKey == question.questionKey && !resentPayload.isNullOrBlank()) {
+                        getDecryptedQuestionModel.loadDecryptedQuestion(question.questionKey)?.let { resent ->
+                            remainingTime = getQuestionRemainingTime.getQuestionRemainingTime(
+                                serverTime = question.serverTime,
+                                duration = resent.duration
+                            )
+                            expired = isQuestionTimeUp.isQuestionTimeUp(
+                                question.serverTime,
+                                resent.duration
+                            )
+                        }
+                    }
+
                     alreadyShownC = true
                 } else {
                     order = question.order
@@ -274,8 +290,8 @@
                 OkLogLevel.INFO
             )
 
-            // A question that is expired, undecodable or missing hides the question immediately. A
-            // duplicate leaves expired true as well, so it also sends OnHideQuestion.
+            // A question that is expired, undecodable or missing hides the question immediately. So
+            // does a duplicate, unless it repeats the latest question and that is still running.
             if (expired)
                 autoPilotStateManager.handleEvent(AutoPilotEvent.OnHideQuestion)
             else {
